When the 3×1 transparent widget runs in 12-hour mode, its clock shows only the hour and minutes. 3:05 in the morning and 3:05 in the afternoon therefore look identical, and nothing in the time says which half of the day it is. In 12-hour mode, please show the AM/PM marker with the time. It should be clearly smaller than the digits, matching the widget's small text lines, and stand on the side of the time where the user's language puts it. The 24-hour clock, the date line and all existing text sizes must stay as they are.

The clock is a TextClock view, tc_time, and bindCustomViews gives it a pattern through RemoteViews. The choice hangs on DateUtils.is24HourFormat(): when it is false, both setFormat12Hour and setFormat24Hour receive "h:mm", otherwise both receive "kk:mm". The comment above that branch says outright that no AM/PM marker is set. With "h:mm" the half of the day is simply lost, because the h letter folds the afternoon back onto 1 to 12 and nothing else in the pattern carries it.

Two times make it concrete. At 15:05 in 12-hour mode the present pattern gives "3:05", and at 03:05 it gives "3:05" as well. With the marker in the pattern, an English device shows "3:05 PM" and "3:05 AM". In 24-hour mode 15:05 is "15:05" under "kk:mm" today and remains so, since that pattern is already unambiguous and I leave it alone.

The plainest answer is to pass the string "h:mm a". That works, but the marker would be drawn at the clock's own size of 44, which makes it shout as loudly as the digits and widens the clock a good deal. A separate text view for the marker is the other route, but it needs a layout change and a second clock view to keep in step with the first. I prefer one pattern that styles its own marker.

TextClock takes a CharSequence as its format, not just a String, and the platform's DateFormat.format keeps spans when it replaces pattern letters. RelativeSizeSpan is also parcelable, so it survives the trip through RemoteViews to the launcher process. A SpannableString with a RelativeSizeSpan over the marker therefore does the job without touching the layout. The span covers the marker letter together with its neighbouring space, so the gap shrinks too and the digits stay outside it at full size.

For the scale I want the marker to match the date and location lines, which use 15 against the clock's 44. Writing 0.34 as a bare number would hide that link and drift as soon as someone alters the size table. I name the two sizes once, use them in fillTextSizes, and let the span divide one by the other. The values put into the map are the same 44 and 15 as now. Because the span is relative, the marker also follows if the shared widget code scales the clock's text for a resized widget, which it probably does.

The side of the marker is the main locale question. English writes it after the time, while Korean, for instance, writes it before. DateFormat.getBestDateTimePattern with the skeleton "hma" returns the locale's own arrangement, and I only ask whether that begins with the marker letter. I do not use the returned pattern itself, because it may bring other separators or padding, and the request is only about the marker. So the result is always either "h:mm a" or "a h:mm", and the digits look as they do today.

I use Locale.getDefault() for that question. The marker's text is produced where the clock is drawn, in the launcher, so the language that counts is normally the device's. If the app overrides its default locale with a language setting of its own, the side could disagree with the rendered word; that still has to be checked, but the time would stay readable either way.

The span bounds deserve care since they differ by side. For "h:mm a" the length is 6, so the span runs from 4 to 6 and takes the space and the letter. For "a h:mm" it runs from 0 to 2 and takes the letter and the space. Both cases share the width of 2. With a single pattern value for each mode, the duplicated pair of calls in each branch also folds into one pair, and both TextClock formats still get the same pattern, so it shows whichever mode the system picks.

Callers need nothing new. The rest of the program refers to this widget by its class, in the style list and in the list of widgets to refresh, and neither depends on the clock pattern. Two comments do become false: the one stating that no marker is set, and the class description, which should mention the marker for 12-hour mode. What I would still look at on a device is the width, since the clock grows by a small word and the layout has to leave room for it.

A test should pin the text and the span range of the 12-hour pattern under an English and a Korean default locale, with 4 to 6 in the first and 0 to 2 in the second. It should also confirm that 24-hour mode still sends "kk:mm" to both formats, and that fillTextSizes still yields 44 for the clock and temperature and 15 for the small lines.

@@ -2,14 +2,18 @@
  * Sets up a 3×1 transparent weather widget by answering the hooks of BasicWidget. The root
  * background is black, with its opacity taken from this widget id's alpha in the shared
  * AppWidgetConfig. The date pattern comes from the app date-format setting and the time pattern
- * from DateUtils.is24HourFormat(). Text sizes and paddings are fixed tables keyed by view id. The
- * overrides keep no state of their own: they only write into the passed maps or RemoteViews, and
- * the daily forecast stays off.
+ * from DateUtils.is24HourFormat(), with a small AM/PM marker in 12-hour mode. Text sizes and
+ * paddings are fixed tables keyed by view id. The overrides keep no state of their own: they only
+ * write into the passed maps or RemoteViews, and the daily forecast stays off.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.R;
@@ -20,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWeatherWidget31 extends BasicWidget {
 
@@ -30,6 +35,12 @@
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.NewWeatherWidget31.REFRSH";
 
     private static final int LAYOUT_ID = R.layout.widget_layout_new_3x1_transparent;
+
+    /** Text size of the clock, shared by the temperature and its unit. */
+    private static final float CLOCK_TEXT_SIZE = 44f;
+
+    /** Text size of the smaller lines, which the AM/PM marker matches. */
+    private static final float SMALL_TEXT_SIZE = 15f;
 
     @Override
     public void applyBackground(Context context, RemoteViews remoteViews, int widgetId) {
@@ -53,15 +64,27 @@
         }
 
         // The hour pattern follows DateUtils.is24HourFormat() rather than TextClock's own choice,
-        // since both formats are set alike: "h:mm" for 12-hour, otherwise "kk:mm". No AM/PM marker
-        // is set here.
-        if (!DateUtils.is24HourFormat()) {
-            views.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
-            views.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
-        } else {
-            views.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm");
-            views.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm");
-        }
+        // since both formats are set alike: "h:mm" with a small AM/PM marker for 12-hour,
+        // otherwise "kk:mm", which needs no marker.
+        CharSequence timePattern = DateUtils.is24HourFormat() ? "kk:mm" : buildTwelveHourPattern();
+        views.setCharSequence(R.id.tc_time, "setFormat12Hour", timePattern);
+        views.setCharSequence(R.id.tc_time, "setFormat24Hour", timePattern);
+    }
+
+    /**
+     * Builds the 12-hour time pattern: "h:mm" plus an AM/PM marker shrunk to the size of the
+     * smaller text lines. The marker leads where the locale writes it first, otherwise it trails.
+     */
+    private static CharSequence buildTwelveHourPattern() {
+        String localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
+        boolean markerFirst = localePattern.startsWith("a");
+        SpannableString pattern = new SpannableString(markerFirst ? "a h:mm" : "h:mm a");
+
+        // The span covers the marker and its space only, so the digits keep the full clock size.
+        int start = markerFirst ? 0 : pattern.length() - 2;
+        pattern.setSpan(new RelativeSizeSpan(SMALL_TEXT_SIZE / CLOCK_TEXT_SIZE),
+                start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pattern;
     }
 
     @Override
@@ -78,12 +101,12 @@
     public void fillTextSizes(HashMap<Integer, Float> textSizes) {
         // The temperature and its unit share the clock's size of 44, so the unit matches the
         // number; the smaller text lines use 15.
-        textSizes.put(R.id.tc_time, 44f);
-        textSizes.put(R.id.tc_date, 15f);
-        textSizes.put(R.id.tv_location, 15f);
-        textSizes.put(R.id.tv_temp, 44f);
-        textSizes.put(R.id.tv_temp_unit, 44f);
-        textSizes.put(R.id.tv_max_min_temp, 15f);
+        textSizes.put(R.id.tc_time, CLOCK_TEXT_SIZE);
+        textSizes.put(R.id.tc_date, SMALL_TEXT_SIZE);
+        textSizes.put(R.id.tv_location, SMALL_TEXT_SIZE);
+        textSizes.put(R.id.tv_temp, CLOCK_TEXT_SIZE);
+        textSizes.put(R.id.tv_temp_unit, CLOCK_TEXT_SIZE);
+        textSizes.put(R.id.tv_max_min_temp, SMALL_TEXT_SIZE);
     }
 
     @Override
